Dragging the Bầu Cua table jumps. When a player grabs the table anywhere except its exact center, the whole mini-game window leaps on the first drag event so that its middle lands under the finger or mouse, and only then follows the pointer. Grabbing near an edge can throw the window a couple of hundred pixels. The window should stay put under the pointer and move only by as much as the pointer moves, wherever it was grabbed. Dragging from the center must behave as it does today.

The drag listener sits on `bauCuaTable.table` and moves the whole `group`. Its `drag` callback does `group.moveBy(x - bauCuaTable.getWidth()/2, y - bauCuaTable.getHeight()/2)`. The x and y it receives are the pointer's position inside the table image. So every drag event moves the group by the pointer's offset from the table's center. It does not move it by how far the pointer has travelled.

That is only right when the grab happens at the center. The comment's own example shows the problem. With a width of 400 and x = 250, the group moves 50 px right, even if the pointer has not moved since it was pressed. After that first event the pointer sits at the center of the image and later events track normally. The result is a visible snap at the start of every drag. The size of the snap is the distance between the grab point and the center.

Take a grab at x = 100 on a 400-wide table, with the pointer then moving to 105. Today the group moves by 105 − 200, which is −95 px, so it moves left while the pointer moves right. The correct answer is +5 px. Vertically it is the same story with `getHeight()/2`.

There is a second, quieter weakness. The offset mixes two actors. x and y are in the image's coordinates, but the center comes from the outer `bauCuaTable`'s width and height. If the image is not laid out exactly over the table, the point the group centers on is not even the image's middle. That point could in principle lie outside the image.

The fix I want is the usual grab-offset drag. In `dragStart` I remember where on the image the pointer took hold, in two new private float fields on the stage. In `drag` I move the group by the pointer's offset from that remembered point. The image moves with the group, so after `moveBy` the grab point is back under the pointer in the image's local coordinates. The next event therefore reports only the new motion. For the example above, the grab is at 100 and the first event is at 105, so the group moves by +5. The next event, say at 108 in the shifted coordinates, moves it by +8. The window never jumps. The sizes of `bauCuaTable` and its image no longer matter at all, because only image coordinates are compared.

I also considered two other approaches. One keeps the center-based formula and corrects it once on the first drag event. That needs a "first event" flag and still depends on the table's width and height. The other works in stage coordinates, converting the pointer with the event's stage position and tracking the last one. That calls into the event API in ways this file does not use yet. Local coordinates against a stored grab point use nothing new. They need only `moveBy`, which is already called here, and two fields.

The `dragStart` override already exists to route input to this stage and set `Res.MINIGAME_POSITION` to 3. Storing the grab point there keeps all drag setup in one place, and that routing stays as it is. I assign the fields before the routing lines. The order between them does not matter, but it reads naturally.

There is one edge about what `dragStart` receives. In the usual drag listener design, `dragStart` is called once the pointer leaves the tap square, with the original touch-down position. `drag` then follows immediately with the current position. If this project's `DragListener` works that way, which is probably the case, the first `drag` event moves the group by the few pixels of tap-square slack. The window then catches up with the pointer instead of lagging by that much. If it instead passes the current position, there is simply no catch-up step. Either way there is no jump.

Several things stay as they are. Dragging that starts at the exact center gives the same result as today, because the offset from the center equals the offset from the grab point. The `touchDragged` and `dragStop` overrides remain pass-throughs. The group's click listener and the money actor are untouched, and the money actor still rides along because it is a child of the group. The comment above `moveBy` describes the old center behaviour and its 400/250 example, so it has to be rewritten to match the grab-point logic. The new fields are private, so nothing outside the stage is affected. `MainScreen` still builds the stage with `(this, viewport2)` and toggles `group` visibility as before.

A test should pin down the two cases the old code gets wrong. In the first, the test grabs the table image well off its center, sends a first drag event at the same local position, and asserts that the group's x and y have not changed. In the second, it drags from that off-center grab by 200 px and asserts that the group moved by 200 px, within the same ±2 tolerance the existing test uses. The existing check, which places the group at (60, 60) and expects a 200 px drag to give x + 200, should keep passing unchanged.

@@ -29,6 +29,10 @@
     private BauCuaTable bauCuaTable;
     public Group group;
     public MoneyFly moneyFly;
+    // Where the pointer took hold of the table image when the current drag began, in the image's
+    // own coordinates. The group is moved so that this point stays under the pointer.
+    private float dragGrabX;
+    private float dragGrabY;
     /**
      * Uses the MainScreen-and-viewport constructor, so screen is set and the input listeners below
      * can call screen.setInput.
@@ -58,6 +62,10 @@
             @Override
             public void dragStart(InputEvent event, float x, float y, int pointer) {
                 super.dragStart(event, x, y, pointer);
+                // Remember which point of the table image is under the pointer, so the table
+                // does not snap its center to the pointer when the drag begins.
+                dragGrabX = x;
+                dragGrabY = y;
                 screen.setInput(BauCuaStage.this);
                 Res.MINIGAME_POSITION = 3;
             }
@@ -65,10 +73,11 @@
             @Override
             public void drag(InputEvent event, float x, float y, int pointer) {
                 super.drag(event, x, y, pointer);
-                // x and y are the pointer's position within the table image, so the offset from
-                // the table's center moves the group to follow the pointer. For example, with
-                // width 400 and x = 250, the group moves 50 px right.
-                group.moveBy(x - bauCuaTable.getWidth()/2, y - bauCuaTable.getHeight()/2);
+                // x and y are the pointer's position within the table image. Moving the group by
+                // the offset from the grab point puts that point back under the pointer, because
+                // the image moves with the group. For example, grabbed at x = 100 and dragged to
+                // x = 105, the group moves 5 px right, wherever on the image the drag started.
+                group.moveBy(x - dragGrabX, y - dragGrabY);
             }
 
             @Override
